The list widget has no way to say "reloading" once an adapter is attached. The loading indicator shows only while there is no adapter. A screen that refreshes its data must hand in a null adapter to get the spinner back, and then attach the adapter again. Meanwhile the view stops listening to that adapter.

Callers need a way to switch the loading indicator on and off while keeping the current adapter attached. When loading ends, the widget should show the list or the courtesy message according to the adapter count. Callers should also be able to ask whether loading is showing.

Today the visible state of the widget is worked out in one place, onItemsCountChanged. It looks only at the adapter. A null adapter shows the progress bar and hides the list and the courtesy text. An adapter with a count of zero shows the courtesy message. Any other count shows the list. That method runs from setAdapter and from both observer callbacks, onChanged and onInvalidated, so the three views always follow the adapter. Nothing else in this class changes them after initializeLayout, though getListView hands the inner list to callers.

That works for the first load, where a screen builds the widget, fetches data and only then calls setAdapter. It does not work for a reload. Once the adapter is attached, the only way back to the spinner is setAdapter(null). That unregisters the shared baseDataSetObserver from the old adapter. By its own comment, it also leaves the inner ListView holding the old adapter. The caller then has to attach the same adapter again, which registers the observer again and calls listview_Items.setAdapter again. On the inner ListView that probably resets the scroll position. It is a lot of churn just to show a spinner. The gift certificates screen, for example, simply calls setAdapter(adapter) and has no cleaner option if it ever refreshes.

I want a separate loading flag that the caller owns, next to the adapter. onItemsCountChanged will treat "no adapter" and "flag set" the same way: both show the progress bar. That keeps the rule "exactly one of the three views is visible" in a single method, and every existing path into that method respects the flag with no further changes. The other option is a method that sets the three visibilities directly. That would compete with onItemsCountChanged: the next onChanged from the adapter, for instance while items stream in during the reload, would switch the list back on in the middle of loading. With the flag inside the condition, onChanged during loading recalculates and still picks the spinner.

The public surface is setLoading(boolean) and isLoading(). setLoading stores the flag and calls onItemsCountChanged, so the views update at once. If the value does not change it returns early, because the views already match the flag and the adapter. Every adapter change also goes through onItemsCountChanged, so skipping the call cannot leave stale visibility behind. isLoading returns whether the loading indicator applies, meaning the flag is set or no adapter is attached. That reports what the user sees, not just the raw flag, which is what a caller checking "is the spinner up" wants. The documentation says so, because setLoading(false) followed by isLoading() can still return true while no adapter is attached.

I need to decide whether setAdapter should clear the flag. Clearing it would be convenient for a caller that fetches data, builds a new adapter and attaches it. It would also surprise a caller that sets loading, attaches an empty adapter as a placeholder and expects the spinner to stay until it says otherwise. I keep the rule simple: only setLoading changes the flag. setAdapter leaves it alone, and the setAdapter documentation will say so, so nobody has to guess.

Example: an adapter with five items is attached. Today the list is visible and the spinner and message are gone, and the only way to show the spinner is setAdapter(null). With the new flag, setLoading(true) hides the list, shows the progress bar and keeps the text hidden. The observer stays registered. If the adapter then empties and calls notifyDataSetChanged, onChanged runs and the spinner is still shown, since the flag wins. setLoading(false) then finds a count of 0 and shows the courtesy message. Had the count been 3, it would show the list.

Second example: no adapter yet and setLoading(false). The condition adapter == null || loading is still true, so the spinner shows, exactly as today with no adapter. isLoading() returns true. Existing callers never touch the flag, so it stays false. For them the condition reduces to adapter == null and all current behaviour is unchanged, including EndlessListView. That subclass only adds a footer to the inner list in its own initializeLayout and does not depend on this logic.

The flag starts false and is a protected field like the other state here, so subclasses such as the endless list can read it. Calling setLoading is safe at any point after construction, because initializeLayout runs from the BaseXmlView constructor and has already found the progress bar, the list and the courtesy text view by then.

The comments have to stay true. The documentation of onItemsCountChanged must name the flag as a second reason to show the spinner. The comment on onInvalidated says visibility comes from the current adapter state, and it now also comes from the flag. The setAdapter documentation gets the note about the flag being left as it is.

A test should pin down several things. With an adapter of nonzero count, setLoading(true) makes only the progress bar visible. A notifyDataSetChanged while loading leaves that unchanged. setLoading(false) then shows the list or the courtesy message by count. setAdapter(null) still shows the spinner whatever the flag is. isLoading reflects both the flag and the null adapter case.

@@ -41,6 +41,12 @@
 	private final String tag = "AdvancedListView";
 	
 	protected ListAdapter adapter;
+	
+	/**
+	 * Set by callers through setLoading while they fetch new data for an adapter that is already
+	 * attached. While true the loading indicator shows whatever the adapter count is.
+	 */
+	protected boolean loading = false;
 	
 	public AdvancedListView(Context context) {
 		super(context, R.layout.widget_advanced_listview);
@@ -114,11 +120,12 @@
 	
 	
 	/**
-	 * Exactly one of the three views is visible afterwards. With no adapter, loading shows. An
-	 * adapter with zero items shows the courtesy message. Any other count shows the list.
+	 * Exactly one of the three views is visible afterwards. With no adapter, or while the loading
+	 * flag is set, loading shows. Otherwise an adapter with zero items shows the courtesy message
+	 * and any other count shows the list.
 	 */
 	protected void onItemsCountChanged(){
-		if(adapter == null){
+		if(adapter == null || loading){
 			listview_Items.setVisibility(View.GONE);
 			progressBar_Loading.setVisibility(View.VISIBLE);
 			textview_CourtesyMessage.setVisibility(View.GONE);
@@ -137,7 +144,8 @@
 	
 	/**
 	 * A null listAdapter leaves the inner ListView with its previous adapter, but it is hidden
-	 * because the loading state applies.
+	 * because the loading state applies. The loading flag set through setLoading is left as it
+	 * is, so a caller that swaps adapters while loading still has to clear it.
 	 */
 	public void setAdapter(ListAdapter listAdapter){
 		if(baseDataSetObserver == null){
@@ -166,6 +174,27 @@
 	public ListView getListView(){
 		return listview_Items;
 	}
+	
+	/**
+	 * Shows the loading indicator while true, even if the current adapter already has items, so
+	 * a caller can signal a reload without detaching the adapter. Setting it back to false shows
+	 * the list or the courtesy message again according to the adapter count.
+	 */
+	public void setLoading(boolean loading){
+		if(this.loading == loading){
+			return;
+		}
+		this.loading = loading;
+		onItemsCountChanged();
+	}
+	
+	/**
+	 * Returns true while the loading indicator applies, that is while the loading flag is set or
+	 * no adapter is attached.
+	 */
+	public boolean isLoading(){
+		return loading || adapter == null;
+	}
 
 	@Override
 	public void onChanged() {
@@ -174,7 +203,7 @@
 
 	/**
 	 * Invalidation is handled the same way as a change: the visibility is recalculated from the
-	 * current adapter state.
+	 * current adapter state and the loading flag.
 	 */
 	@Override
 	public void onInvalidated() {
